Gateway implementations can only be built if they declare a public constructor taking exactly (GatewayConfig, EventBus). A gateway that never publishes events and takes only its configuration cannot be built. Neither can one that declares its own, more specific configuration subclass. Both fail with a generic "Error initializing gateway" error. The factory should also accept these constructor shapes. Existing gateways with the exact two-argument constructor must be built exactly as before. When nothing fits, the error should say which constructor shapes are accepted.

Today `create` resolves the gateway class from the config's type and immediately asks it for `getConstructor(GatewayConfig.class, EventBus.class)`. That lookup is an exact signature match over public constructors. A gateway written as `FooGateway(GatewayConfig config)` is rejected. So is `FooGateway(FooConfig config, EventBus bus)`, where `FooConfig` extends `GatewayConfig`. Both surface as a `NoSuchMethodException` wrapped in `DaException("Error initializing gateway %s: ")`, even when the config at hand is perfectly usable by that constructor. The header comment and the inline comment both state this single-signature rule, so they have to change along with the behaviour.

The natural alternative is to keep `getConstructor` and simply try a second exact signature, `(GatewayConfig)`. That would cover config-only gateways but not the subclass case. `getConstructor` never considers assignability, so it cannot find a constructor whose first parameter is a subtype. The reflection API gives us `getConstructors()` and `Class.isInstance`, which let me test a candidate against the actual config object. That is the right question to ask: would this constructor accept this argument?

I'll add a private `findConstructor` that resolves in a fixed order of preference. First comes the exact `(GatewayConfig, EventBus)` constructor via `getConstructor`, so every gateway that works today keeps resolving to the same constructor. Next is any public two-parameter constructor whose first parameter `isInstance(config)` and whose second `isAssignableFrom(EventBus.class)`. Last is a public one-parameter constructor that accepts the config. The bus check is type-based rather than instance-based on purpose. If a caller passes a null bus, an instance check would be false for every type, or true for any reference type if I special-cased null, and neither is right. The config is never null here, because `config.getType()` is already dereferenced before resolution.

When nothing matches, `findConstructor` throws `NoSuchMethodException` with a message naming the class and the accepted shapes. That keeps the existing `catch (NoSuchMethodException e)` path intact. Callers still get a `DaException` whose own message is the same "Error initializing gateway %s: " text. Only the cause's message becomes more descriptive than the default reflection one. The other catch clauses also stay as they are. `InvocationTargetException` still carries exceptions from the gateway's own constructor, and an unknown type still fails in `getGatewayClass` outside those catches.

Invoking needs one adjustment. The chosen constructor is typed `Constructor<?>`, so the argument array is built from its parameter count: two means config and bus, one means config alone. The result goes through `gatewayClass.cast(...)`, which keeps the return type `IGateway` without an unchecked cast. For a one-argument gateway the event bus is simply not handed over. That is what such a gateway declares it needs, and the caller in `GatewayProvider` only uses the returned gateway.

Edge cases: if several two-parameter constructors match, `getConstructors()` gives no guaranteed order, so the pick among them is arbitrary. The exact signature always wins first, which keeps ordinary classes deterministic, and I'll say so in a comment. A two-argument match is always preferred over a one-argument one, even if the one-argument constructor appears earlier. That is why the loop remembers the first single-argument candidate instead of returning it. A subclass-typed constructor only matches when the runtime config really is that subclass. Otherwise it falls through to the error, which is correct.

Two examples. Take a type mapped to a class whose only public constructor is `(GatewayConfig)`. Today this yields `DaException("Error initializing gateway <config>: ")` caused by `NoSuchMethodException`. Afterwards it yields an instance built with the config alone. Now take a class with only `(FooConfig, EventBus)` and a config that is a `FooConfig`. Today that fails the same way; afterwards it is built with both arguments. If the same class receives a plain `GatewayConfig`, it still fails with the same `DaException` message, now caused by "… has no public constructor taking (GatewayConfig, EventBus) or (GatewayConfig)".

Tests should cover several cases. An exact-signature gateway must still resolve and receive the bus. A config-only gateway and a subclass-config gateway must both be built. A class that has both a two-argument and a one-argument constructor must use the two-argument one. A mismatched subclass config must produce a `DaException` whose cause is a `NoSuchMethodException` with the new text. An unknown type must still throw "Gateway class not found: ".

@@ -1,7 +1,9 @@
 /*
  * Turns a GatewayConfig into a live IGateway by finding the implementation class registered under
- * the config's type and calling that class's public (GatewayConfig, EventBus) constructor through
- * reflection. The name-to-class map is supplied by the caller and is only read here.
+ * the config's type and calling a public constructor of that class through reflection: preferably
+ * (GatewayConfig, EventBus), otherwise one whose parameters accept the config and the bus, or one
+ * that takes the config alone. The name-to-class map is supplied by the caller and is only read
+ * here.
  */
 package com.draritra.da.cfg;
 
@@ -17,6 +19,8 @@
 /**
  * Factory that's used to create gateways from configurations.
  *
+ * Gateways may declare their configuration parameter as a GatewayConfig subclass, and gateways
+ * that never publish events may take the configuration as their only constructor argument.
  *
  */
 public class GatewayFactory {
@@ -31,10 +35,14 @@
 
   public IGateway create(GatewayConfig config, EventBus eventBus) {
     try {
-      // getConstructor finds only public constructors, so an implementation without a public
-      // two-argument one fails with NoSuchMethodException.
-      Constructor<? extends IGateway> constructor = getGatewayClass(config.getType()).getConstructor(GatewayConfig.class, EventBus.class);
-      return constructor.newInstance(config, eventBus);
+      // Only public constructors are considered; an implementation without a suitable one fails
+      // with NoSuchMethodException.
+      Class<? extends IGateway> gatewayClass = getGatewayClass(config.getType());
+      Constructor<?> constructor = findConstructor(gatewayClass, config);
+      Object[] arguments = constructor.getParameterTypes().length == 2
+          ? new Object[] { config, eventBus }
+          : new Object[] { config };
+      return gatewayClass.cast(constructor.newInstance(arguments));
     } catch (IllegalArgumentException e) {
       // Each reflection failure is rethrown as DaException, with the config's toString in the
       // message.
@@ -54,6 +62,37 @@
   }
 
   /**
+   * Picks the constructor used to build the gateway. The exact (GatewayConfig, EventBus)
+   * constructor wins; otherwise any two-argument constructor whose first parameter accepts the
+   * config and whose second accepts an EventBus (the first found if several do); otherwise a
+   * one-argument constructor that accepts the config.
+   */
+  private Constructor<?> findConstructor(Class<? extends IGateway> gatewayClass, GatewayConfig config)
+      throws NoSuchMethodException {
+    try {
+      return gatewayClass.getConstructor(GatewayConfig.class, EventBus.class);
+    } catch (NoSuchMethodException e) {
+      // Fall through to the looser matches below.
+    }
+    Constructor<?> singleArgument = null;
+    for (Constructor<?> candidate : gatewayClass.getConstructors()) {
+      Class<?>[] parameterTypes = candidate.getParameterTypes();
+      if (parameterTypes.length == 2 && parameterTypes[0].isInstance(config)
+          && parameterTypes[1].isAssignableFrom(EventBus.class)) {
+        return candidate;
+      }
+      if (parameterTypes.length == 1 && singleArgument == null && parameterTypes[0].isInstance(config)) {
+        singleArgument = candidate;
+      }
+    }
+    if (singleArgument != null) {
+      return singleArgument;
+    }
+    throw new NoSuchMethodException(gatewayClass.getName()
+        + " has no public constructor taking (GatewayConfig, EventBus) or (GatewayConfig)");
+  }
+
+  /**
    * Matches names ignoring case, so type "abc" finds a class registered as "ABC"; if two keys
    * differ only in case, map iteration order picks the one returned. An unknown type throws
    * DaException directly, outside create's catch clauses.
